The tracker tests check that the late-answer dialog records a prayer as made up, but they stop at the flag in `Reminders`. Nothing shows that such an answer really takes the prayer out of the missed count that `Qada` reports, and nothing shows what happens when the flag is taken back. A user who gives that answer should not be told the prayer is still owed, and one who withdraws it should see it owed again. Please cover both cases, keep every existing check, and make the effect of the flag visible in the import test too.

The dialog test taps Dhuhr three days back, answers "No – I made it up later (qada)", and then checks two things: the mask for that day is still 0, and `Reminders.madeUp` returns true. That proves the answer is stored. It does not prove that the answer matters to anything that reads the tracker, because the test never asks `Qada.trackerMissed` for a count. The file header promises that a flagged prayer drops out of the missed count, so the dialog is a path to that promise which has no end-to-end check.

The import test does combine a flag with a count, but it sets the flag directly with `Reminders.setMadeUp` and `sync = false`. It also sets the flag before any count is taken, so a reader has to work out from the comments what the flag changed. Neither test clears a flag. If the dialog wrote its answer under a slightly different day or prayer than the count looks up, or if a cleared flag still hid the prayer, these places would not say so clearly.

I want the dialog case to be a test of its own instead of more assertions in the existing one. In the existing test the whole day is unticked, so the count for that day would involve all five prayers, and it would also depend on how `Qada` treats a day for which no mask was ever stored. I would rather not settle that question by accident. A day with the mask `0b11101` lacks only Dhuhr, which the header names as bit 1, so the expected count is exactly one Dhuhr and nothing else.

The days between the chosen day and today need the same care. `Qada` may count only days that have a stored mask, or it may count every day from the first stored one up to yesterday. The new cases should hold under either rule, so a small helper, `fillDaysAfter`, sets the mask to 31 on each day after the chosen one and stops before today. For a day three back, that fills two days; for a day two back, it fills only yesterday.

With that setup the dialog case reads as follows. Before the tap, the count is Dhuhr 1 and 0 for the other four. After the tap but before any answer, it must still be Dhuhr 1, because asking a question must not change what is owed. After the answer, every prayer is at 0 while the mask is still `0b11101`. That last mask check matters: if the dialog wrongly ticked Dhuhr, the mask would become 31 and the missed count would also fall to 0, so the count alone could not tell the two outcomes apart.

The second case covers withdrawal. I use the mask `0b11010` two days back, which lacks Fajr and Asr, the prayers at bits 0 and 2. The count starts at one each. Flagging both brings it to 0 everywhere, and clearing only Asr must give Asr 1 with Fajr still at 0. Two prayers are better than one here, because a clear that wiped all flags for the day would show up as Fajr 1. Importing afterwards must leave exactly 1 owed, which ties the count to the total that the user sees.

In the import test I add one count just before the flag is set. At that point the day three back lacks Asr, Maghrib and Isha, and yesterday has only Fajr, so the result is Dhuhr 1, Asr 2, Maghrib 2 and Isha 2. Once yesterday's Isha is flagged, the worked comment has only the day three back lacking Isha, so its count falls to 1. The later lines of that test stay as they are.

Both dialog tests need the same steps: show `TickCheckDialog`, wait up to 15 seconds for the question, click the answer and wait for idle. I move them into one extension on `ComposeUiTest` that takes the prayer name, which requires an import of that type. The existing test keeps its timeout, its texts and both of its final assertions. The alternative is to copy the block, but then a change to the dialog's wording would have to be made twice.

The expected maps would be noisy if each one spelled out four zeros. The helper `missed` starts every entry of `PRAYERS` at 0 and overlays the named counts, so I still compare whole maps and an unexpected miss for another prayer still fails the test. Checking only the Dhuhr entry would be shorter but weaker.

I leave `Qada.totalOwed` out of the dialog case. `setMadeUp` has a `sync` parameter, and the dialog probably uses its default, which may touch other totals; that still has to be checked before a test fixes it. The withdrawal case passes `sync = false`, as the import test does, so its total depends only on the import. The header comment should mention both the dialog path and the withdrawal.

@@ -2,7 +2,8 @@
  * Tests the daily prayer tracker and the features that read it. Tracker keeps one bit mask per
  * day: bit 0 is Fajr, bit 1 Dhuhr and bit 2 Asr, as 0b00101 after ticking Fajr and Asr shows.
  * Tracker.streak, TickCheck's late-answer dialog and Qada's import all work from those masks. A
- * prayer flagged as made up in Reminders drops out of the missed count. Other tests cover the
+ * prayer flagged as made up in Reminders, directly or through the dialog, drops out of the missed
+ * count, and comes back when the flag is cleared. Other tests cover the
  * Ramadan timetable, make-up fasts in Fasting, the fasting progress bar, and the Hajj verdict and
  * season.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -47,6 +49,26 @@
 
     @Before fun server() { StandIn.start() }
 
+    /** A full missed count: the given numbers for the prayers named, 0 for all others. */
+    private fun missed(vararg counts: Pair<String, Int>): Map<String, Int> = PRAYERS.associateWith { 0 } + counts
+
+    /** Ticks every prayer after [day] up to yesterday, so that only [day] can have missed ones. */
+    private fun fillDaysAfter(day: LocalDate) {
+        var d = day.plusDays(1)
+        while (d.isBefore(today)) {
+            Tracker.setMask(ctx, d, 31)
+            d = d.plusDays(1)
+        }
+    }
+
+    /** Shows the late-answer dialog, waits for its question and answers "made up later". */
+    private fun ComposeUiTest.answerMadeUpLater(prayer: String) {
+        setContent { CompositionLocalProvider(LocalContext provides ctx) { TickCheckDialog() } }
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Was $prayer prayed on time?")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("No – I made it up later (qada)").performClick()
+        waitForIdle()
+    }
+
     @Test
     fun tickingPrayersSetsTheMaskAndTheStreakShownOnTheTracker() = runComposeUiTest {
         // Ticking every prayer on the two previous days fills both masks to 31. toggle flips a
@@ -75,14 +97,27 @@
         // first.
         TickCheck.tap(ctx, day, "Dhuhr") {}
         assertEquals(0, Tracker.mask(ctx, day))
-        setContent { CompositionLocalProvider(LocalContext provides ctx) { TickCheckDialog() } }
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Was Dhuhr prayed on time?")).fetchSemanticsNodes().isNotEmpty() }
         // Answering "made up later" leaves the prayer unticked but records it as made up in
         // Reminders.
-        onNodeWithText("No – I made it up later (qada)").performClick()
-        waitForIdle()
+        answerMadeUpLater("Dhuhr")
         assertEquals(0, Tracker.mask(ctx, day))
         assertTrue(Reminders.madeUp(ctx, day, "Dhuhr"))
+    }
+
+    @Test
+    fun aLateAnswerTakesThePrayerOutOfTheMissedCount() = runComposeUiTest {
+        AppSettings.save(ctx, london)
+        val day = today.minusDays(3)
+        Tracker.setMask(ctx, day, 0b11101)                             // all but Dhuhr
+        fillDaysAfter(day)
+        // The open question alone changes nothing: Dhuhr is missed before and after the tap.
+        assertEquals(missed("Dhuhr" to 1), Qada.trackerMissed(ctx))
+        TickCheck.tap(ctx, day, "Dhuhr") {}
+        assertEquals(missed("Dhuhr" to 1), Qada.trackerMissed(ctx))
+        answerMadeUpLater("Dhuhr")
+        // The count falls because of the flag, not because the prayer got ticked.
+        assertEquals(0b11101, Tracker.mask(ctx, day))
+        assertEquals(missed(), Qada.trackerMissed(ctx))
     }
 
     @Test
@@ -90,6 +125,8 @@
         Tracker.setMask(ctx, today.minusDays(3), 0b00011)              // Fajr, Dhuhr
         Tracker.setMask(ctx, today.minusDays(2), 31)
         Tracker.setMask(ctx, today.minusDays(1), 0b00001)              // Fajr; Isha made up later
+        // Without the flag, yesterday's Isha counts as missed too.
+        assertEquals(missed("Dhuhr" to 1, "Asr" to 2, "Maghrib" to 2, "Isha" to 2), Qada.trackerMissed(ctx))
         Reminders.setMadeUp(ctx, today.minusDays(1), "Isha", true, sync = false)
         Tracker.setMask(ctx, today, 0)                                  // today is never imported
         // Worked count: three days back lacks Asr, Maghrib and Isha, and two days back is full.
@@ -101,6 +138,22 @@
         assertEquals(6, Qada.totalOwed(ctx))
         Qada.importTracker(ctx)
         assertEquals(6, Qada.totalOwed(ctx))
+    }
+
+    @Test
+    fun clearingTheMadeUpFlagCountsThePrayerAsMissedAgain() {
+        val day = today.minusDays(2)
+        Tracker.setMask(ctx, day, 0b11010)                             // all but Fajr and Asr
+        fillDaysAfter(day)
+        assertEquals(missed("Fajr" to 1, "Asr" to 1), Qada.trackerMissed(ctx))
+        Reminders.setMadeUp(ctx, day, "Fajr", true, sync = false)
+        Reminders.setMadeUp(ctx, day, "Asr", true, sync = false)
+        assertEquals(missed(), Qada.trackerMissed(ctx))
+        // Only Asr comes back; the flag on Fajr stays.
+        Reminders.setMadeUp(ctx, day, "Asr", false, sync = false)
+        assertEquals(missed("Asr" to 1), Qada.trackerMissed(ctx))
+        Qada.importTracker(ctx)
+        assertEquals(1, Qada.totalOwed(ctx))
     }
 
     @Test
